A table extraction currently logs only that it has started. Nothing records how many table-detail rows and column rows the metadata queries returned, or how many survived filtering. When a dataset comes back with no fields or missing details, the logs cannot tell an empty query result apart from rows that were filtered out. Inventory has the same gap: it never records how many tables were found.

Today `doInventory` logs `impala_inventory_start`, fetches the whole table list and returns its iterator without reporting the result. `getDataset` runs two metadata queries inside the try block. The first returns table-detail rows, which go through `dropWhile` and two filters before `mapMetadataRow`. The second returns column rows, and only those with a type, a non-empty name and no leading "#" become `ImmutableImpalaField` values. If a dataset arrives downstream without columns or without an owner, the logs cannot say which case happened. The query may have returned nothing, or the rows may have failed those filters because the server labels sections differently than the code expects.

The fix follows the file's own job. `doInventory` should log an end entry with the size of `inventoryList`. Because the list is complete before the iterator is returned, that number is the exact table count. `getDataset` should log one summary entry at the end of the try block, reporting the table name, the raw and kept detail-row counts, the raw and kept field-row counts, and the number of primary key columns. Each line reuses the `log.entry(...).context(ctx).with(...).info()` style already in the file. I pass counts through `String.valueOf` so `with` receives the same kind of string value it gets for `createTime`. I considered logging per row inside `mapMetadataRow`, but that floods the log for wide tables and still gives no totals. One summary per extraction is enough to spot where rows disappear.

To count the detail rows that reach `mapMetadataRow`, the stream's `forEach` needs a counter. A lambda cannot bump a local int, so I use the already imported `AtomicInteger`, matching what `getSourceFields` does for indexes. The counter counts rows handed to `mapMetadataRow`, not rows that matched a label. I therefore name the key `detailRowsKept` so it does not claim more than it measures. The summary sits inside the try, before `finally`, so `metadataDataset` and `metadataFields` are still in scope and the entry is written before `impalaClient.close()`. If either query throws, no summary is logged and the exception propagates exactly as now. Results, ordering and the close behaviour do not change.

Here is an example. Suppose the detail query returns [a "# Detailed Table Information" row, an "Owner:" row, a "# Storage Information" row]. Today nothing is logged beyond the start entry. With the change, the entry shows `detailRowsRead` 3 and `detailRowsKept` 1: the leading marker is dropped and the "#" row is filtered. Now suppose the column query returns five rows, two of them section headers starting with "#". The entry shows `fieldRowsRead` 5 and `fieldsKept` 3, plus however many of the three are primary keys. For an inventory of 12 tables, `impala_inventory_end` carries `tableCount` "12".

A test should check the counter totals for inputs like the ones above, especially that a leading marker and a "#" row do not count as kept. It should also check that the returned `SourceItem` list is unchanged. Blank rows are probably excluded by `nonEmpty`, which still has to be checked against its definition in the client classes.

@@ -64,6 +64,10 @@
     // The whole table list is fetched before the iterator is returned, so iteration itself issues
     // no queries.
     final List<SourcePath> inventoryList = impalaClient.getListTables(ctx);
+    log.entry("impala_inventory_end")
+        .context(ctx)
+        .with("tableCount", String.valueOf(inventoryList.size()))
+        .info();
     return inventoryList.iterator();
   }
 
@@ -105,10 +109,16 @@
 
       // Leading rows whose name contains the detailed-information marker are skipped, then empty
       // rows and any row whose name starts with "#" are dropped before label matching.
+      // Counts the rows handed to mapMetadataRow, whether or not one of its labels matches.
+      final AtomicInteger keptDetailRows = new AtomicInteger();
       dropWhile(metadataDataset.stream(), n -> n.getName().contains("# Detailed Table Information"))
           .filter(metadataRow -> metadataRow.nonEmpty())
           .filter(metadataRow -> !metadataRow.getName().startsWith("#"))
-          .forEach(metadataRow -> mapMetadataRow(metadataRow, datasetBuilder));
+          .forEach(
+              metadataRow -> {
+                keptDetailRows.incrementAndGet();
+                mapMetadataRow(metadataRow, datasetBuilder);
+              });
 
       listFields = new ArrayList<>();
       List<MetadataQueryResult> metadataFields = impalaClient.getMetadata(ref, false);
@@ -130,6 +140,18 @@
                           .primaryKey(field.isPrimaryKey())
                           .nullable(field.isNullable())
                           .build()));
+
+      // One summary per extraction, so rows lost to filtering can be told apart from empty results.
+      final long primaryKeyCount = listFields.stream().filter(field -> field.isPrimaryKey()).count();
+      log.entry("impala_extract_items_metadata")
+          .context(ctx)
+          .with("table", ref.getTableName())
+          .with("detailRowsRead", String.valueOf(metadataDataset.size()))
+          .with("detailRowsKept", String.valueOf(keptDetailRows.get()))
+          .with("fieldRowsRead", String.valueOf(metadataFields.size()))
+          .with("fieldsKept", String.valueOf(listFields.size()))
+          .with("primaryKeys", String.valueOf(primaryKeyCount))
+          .info();
     } finally {
       // Runs whether the queries and mapping steps return or throw.
       impalaClient.close();
